Articles that belong to no chapter are awkward in the periodical list. Each one gets its own chapter header with no text, so a run of them appears as a stack of blank bars. Screens should be able to supply a title for such articles, so that a neighbouring run of them sits under one header bearing that title, just as a chapter's articles do. Screens that supply no title must keep today's headers. Binding a row that follows an article without a chapter should also stop printing a stack trace, since that is ordinary data.

The adapter decides whether a row shows its chapter header by comparing the row's chapter id with the id from the item before it. The header is hidden only when chapterId is non-null and equal to lastChapterId. An article whose getChapter() returns null leaves both chapterId and chapterTitleStr null, so it can never satisfy that condition. Its header is always visible, and the title prepared for it is null. One such article is a small blemish, but several in a row look like a broken list.

Take five articles whose chapters are c1, none, none, none, c2. Under the present lines every row shows a header: row 0 because it is first, rows 1 to 3 because chapterId is null, and row 4 because c2 does not match. The three in the middle have no title to display. With a title such as "其他" supplied, I want row 0 to show c1's header, row 1 to show "其他", rows 2 and 3 to hide theirs, and row 4 to show c2's.

The wording has to come from the screen, because only the screen knows whether these articles are editorials, appendices or simply miscellaneous. Hard-coding a label would also change what existing users of the adapter see. ChapterActivity constructs the adapter with a user and itself, so that two-argument form has to keep compiling and behaving as it does. I therefore let it delegate with a null title and add a three-argument constructor beside it. I prefer this to a setter because a title fixed at construction cannot change under rows that are already bound, so nobody has to remember to refresh the list.

A null title means the option is off, and I make that the switch for grouping as well as for text. Merging chapterless rows without a title would leave one blank bar over the whole run, which is arguably tidier, but it would alter current screens without their asking. With the option off, the same five articles still give five visible headers, and the middle three still have a null title.

The comparison needs more than an id now, because a null id has two possible causes: there is no chapter at all, or there is a chapter object whose id is missing. The second kind may still carry a real title, and hiding its header would lose that title. So isSameGroup takes the two chapters themselves. If either is null, the rows belong together only when both are null and a title was supplied. If both exist, the present rule applies unchanged: the id must be non-null and equal to the previous one. Two chapters with missing ids therefore keep separate headers, as they do now.

Fetching the previous id also needs attention. Today getId() is called straight on the previous item's getChapter(), and a missing chapter surfaces as an exception that is caught and printed. In the example that happens while binding rows 2, 3 and 4, and again each time one of them is rebound during scrolling. Once chapterless articles are a supported group, that is no way to discover them. I read the previous article and then its chapter with a plain null check, which leaves nothing for the try block to catch. The visible consequence is that the stack trace disappears, with or without a title.

With the comparison moved into the helper, the local chapterId has no remaining purpose, and the title becomes a single choice between the chapter's own title and the supplied one. The first row needs no special treatment: it always shows its header, so a list that opens with a chapterless article starts with the supplied title. The comments that describe a null id as always showing the header have to be corrected too.

A test should bind the five-article list both ways and check header visibility on every row, plus the header text on row 1. It should also cover two neighbouring chapters with null ids while a title is supplied, expecting both headers to stay visible. Grouping still depends on adjacency: chapterless articles on either side of c1 would get the supplied title twice, which matches how a split chapter already behaves.

@@ -4,6 +4,8 @@
  * chapter id differs from the id of the item just before it. One header per chapter therefore
  * needs the items to arrive with each chapter's articles next to each other. The image URL comes
  * from the "default" spec entry and goes to ImageLoaderManager.
+ * Neighbouring articles that have no chapter share one header when the caller supplies a title for
+ * them. Without that title each of them shows its own header with no text.
  */
 package com.calvera.periodical.adapter;
 
@@ -32,11 +34,34 @@
      */
     private Context adapterContext;
     private User user;
+    /**
+     * 无章节文章的分组标题，为null时不分组
+     */
+    private final String noChapterTitle;
 
     public PeriodicalArticleAdapter(User user, Context mContext) {
+        this(user, mContext, null);
+    }
+
+    /**
+     * @param noChapterTitle 相邻的无章节文章共用的标题，为null时每篇各自显示空标题
+     */
+    public PeriodicalArticleAdapter(User user, Context mContext, String noChapterTitle) {
         super(mContext);
         this.adapterContext = mContext;
         this.user = user;
+        this.noChapterTitle = noChapterTitle;
+    }
+
+    /**
+     * 判断当前文章是否与上一篇文章共用同一个标题栏
+     */
+    private boolean isSameGroup(IssueChapter chapter, IssueChapter lastChapter) {
+        if (chapter == null || lastChapter == null) {
+            return noChapterTitle != null && chapter == null && lastChapter == null;
+        }
+        // A chapter without an id never matches, so its own title is not lost.
+        return chapter.getId() != null && TextUtils.equals(chapter.getId(), lastChapter.getId());
     }
 
     @Override
@@ -56,29 +81,18 @@
         TextView viewCount = (TextView) viewHolder.findView(R.id.tv_view_count);
 
         PeriodicalArticle periodicalArticle = items.get(position);
-        // An article without a chapter leaves both chapterId and chapterTitleStr null.
+        // An article without a chapter uses noChapterTitle, which is null unless the caller gave one.
         IssueChapter issueChapter = periodicalArticle.getChapter();
-        String chapterId = null;
-        String chapterTitleStr = null;
-        if (issueChapter != null) {
-            chapterTitleStr = issueChapter.getTitle();
-            chapterId = issueChapter.getId();
-        }
+        String chapterTitleStr = issueChapter != null ? issueChapter.getTitle() : noChapterTitle;
 
         // The first row always shows its header, because there is no earlier item to compare with.
         if (position != 0) {
-            String lastChapterId = null;
-            try {
-                // If the previous item or its chapter is null, lastChapterId stays null and the
-                // header is shown.
-                lastChapterId = items.get(position - 1).getChapter().getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PeriodicalArticle lastArticle = items.get(position - 1);
+            IssueChapter lastChapter = lastArticle != null ? lastArticle.getChapter() : null;
             // With chapter ids c1, c1, c2, headers show on rows 0 and 2 and are hidden on row 1.
             // Both branches set the visibility because a recycled row may still carry the other
-            // state. A null chapterId always shows the header.
-            if (chapterId != null && TextUtils.equals(chapterId, lastChapterId)) {
+            // state. Articles without a chapter share a header only when noChapterTitle is set.
+            if (isSameGroup(issueChapter, lastChapter)) {
                 chapterLayout.setVisibility(View.GONE);
             } else {
                 chapterLayout.setVisibility(View.VISIBLE);
